A page can only ask about one operation at a time, so its buttons appear in whatever order the operations arrive. Let a page pass all its operations for a button case and get back only the valid ones, in enum order. Single checks must answer as before.

Today the only question a page can ask is isOperateValid, which takes one OperationEn and one OperateV2Case and returns a Boolean. The support sets are LinkedHashSets that keep the enum order, but contains throws that order away. A page that loops over its operations therefore gets the right buttons in the incoming order, and has to sort them itself if it wants a stable layout.

I want a filterValid function next to isOperateValid that returns the valid operations sorted by their position in the support set. Filtering through isOperateValid alone would not be enough, because the position is needed too. Sorting by the ordinals of OperateV2Enum would need a second lookup from name to enum value, while the set already holds that order. Both functions need to pick a set by case, so I move the when into a private supportSetOf, which also calls initSupportSet. That way neither function can read a set before it is filled. Other cases get an empty set, so isOperateValid still returns false for them.

Take two enum entries A and B, with A declared first and both allowed on the list page, and an operation X that the list blacklist excludes. For the input B, X, null, A with ORDER_LIST_BUTTON, separate calls to isOperateValid give true, false, false, true, so a loop keeps B and then A. filterValid returns A and then B. With a case that is neither of the two button cases, it returns an empty list.

A null list or a null case also gives an empty list, in line with the null guard in isOperateValid. Two operations with the same name both stay, in their incoming order, because sortedBy is stable. indexOf walks the set, which is fine for a handful of buttons. The existing caller passes a single operation and a case to isOperateValid, and its signature and results do not change. The header comment names what fills the sets, so it has to mention filterValid as well. A test should pin down the reordering, the dropped entries and the empty result for other cases.

@@ -2,7 +2,7 @@
  * Decides whether an operation may show as a button on the order list or the order detail page.
  * Each page starts from every OperateV2Enum nameKey minus its own blacklist, and the result is
  * cached in a LinkedHashSet that keeps the enum order. The sets are filled lazily by
- * isOperateValid, or early by preInit, and after that they are only read.
+ * isOperateValid or filterValid, or early by preInit, and after that they are only read.
  */
 package com.weltavan.niumowang.initbus.operate
 
@@ -42,11 +42,27 @@
     fun isOperateValid(operationEn: OperationEn?, ovc: OperateV2Case?): Boolean {
         // A null operation or case is never valid, and only the two button cases can pass.
         if (operationEn == null || ovc == null) return false
+        return supportSetOf(ovc).contains(operationEn.name)
+    }
+
+    /**
+     * Keeps the operations that are valid for the case and puts them in the enum order, so that
+     * a page shows its buttons in the same order whatever order they arrive in.
+     */
+    fun filterValid(operations: List<OperationEn?>?, ovc: OperateV2Case?): List<OperationEn> {
+        if (operations == null || ovc == null) return emptyList()
+        val supportSet = supportSetOf(ovc)
+        return operations.filterNotNull()
+            .filter { supportSet.contains(it.name) }
+            .sortedBy { supportSet.indexOf(it.name) }
+    }
+
+    private fun supportSetOf(ovc: OperateV2Case): Set<String> {
         initSupportSet()
         return when (ovc) {
-            OperateV2Case.ORDER_LIST_BUTTON -> listSupportSet.contains(operationEn.name)
-            OperateV2Case.ORDER_DETAIL_BUTTON -> detailSupportSet.contains(operationEn.name)
-            else -> false
+            OperateV2Case.ORDER_LIST_BUTTON -> listSupportSet
+            OperateV2Case.ORDER_DETAIL_BUTTON -> detailSupportSet
+            else -> emptySet()
         }
     }
 
